The vertical and horizontal flip icons in BasicOptions are meant to spin identically, but the angles and the duration are written out separately for each. Define that spin once, so that a later change to the animation cannot leave the two icons out of step. Behaviour stays the same.

BasicOptions makes two animateFloatAsState calls, one for verticalFlipRotation and one for horizontalFlipRotation. Both choose between 180f and 0f, and both use tween(600). Only the boolean they read and the label differ. Nothing ties the two calls together, so someone who changes the duration or the angle in one of them can easily miss the other, and the two flips would then move differently.

I want a private composable, animateFlipRotation, that takes the flipped state and the label and holds the target angles and the tween. A shared constant for the duration would be a smaller step, but it would still leave the angle choice and the call itself written twice. The helper returns the State that animateFloatAsState produces, so both properties keep using `by` delegation and remain plain Float values for the code that reads them. I leave the return type inferred, because the function is private and its body is a single expression. The label stays a parameter so that the two animations can still be told apart in tooling.

The results do not change. With isFlippedVertically true, the present code gives a target of 180f over 600 ms under the label "flip_vertical", and animateFlipRotation(isFlippedVertically, label = "flip_vertical") gives exactly the same. With isFlippedHorizontally false, both versions give a target of 0f under "flip_horizontal". A tap in the middle of the animation still only changes the target, so the icon continues from its current angle, as the comment above the two properties says.

The point to watch is that the two angles stay independent. Compose remembers state by call site, and the helper is called from two separate places, so each call keeps its own animation. A useful test would pause the clock, flip only one direction, and check that its angle reaches 180 after 600 ms while the other stays at 0. It would then flip back and expect 0 again.

@@ -98,16 +98,8 @@
     // Example: the first vertical flip tap sets the target to 180, and the icon turns from 0 to
     // 180 over 600 ms; a second tap sets it back to 0. A tap during the animation changes the
     // target, and the animation continues from the current angle.
-    val verticalFlipRotation by animateFloatAsState(
-        targetValue = if (isFlippedVertically) 180f else 0f,
-        animationSpec = tween(600),
-        label = "flip_vertical"
-    )
-    val horizontalFlipRotation by animateFloatAsState(
-        targetValue = if (isFlippedHorizontally) 180f else 0f,
-        animationSpec = tween(600),
-        label = "flip_horizontal"
-    )
+    val verticalFlipRotation by animateFlipRotation(isFlippedVertically, label = "flip_vertical")
+    val horizontalFlipRotation by animateFlipRotation(isFlippedHorizontally, label = "flip_horizontal")
 
     // All three branches use the same toggle-then-forward lambdas and the same animated angles, so
     // the flip state and animation carry over if the layout value changes.
@@ -214,6 +206,16 @@
         }
     }
 }
+
+/**
+ * Animated angle of a flip icon. Its target is 180 degrees when isFlipped is true and 0 otherwise.
+ */
+@Composable
+private fun animateFlipRotation(isFlipped: Boolean, label: String) = animateFloatAsState(
+    targetValue = if (isFlipped) 180f else 0f,
+    animationSpec = tween(600),
+    label = label
+)
 
 /**
  * Shared body of both strip layouts. useWeights is the only thing that differs between them.
